When a replay upload completes, the callback works out course type, business id, resource type and index from the server URL through a wall of near-identical index lookups and hand-counted character offsets. A marker and its offset can easily drift apart, which would register a wrong value. Make this parsing short and free of magic numbers, with the same values registered and the same failure handling.

The completion callback for a replay file needs four values from the server URL: course type, business id, resource type and index. Today it gets them with eight indexOf calls followed by four substring calls, and every one of those twelve lines spells out result.get(0).getServerUrl() again. The start offsets are literals: 17 for courseType_start_, 12 for bizId_start_ and index_start_, 14 for resType_start_. All of them are correct now, but nothing ties a number to its marker. Whoever changes a marker has to recount it, and a wrong count still yields a plausible string that goes straight to uploadCourseRes.

The four extractions are one operation with different markers, so I want a small private static helper, textBetween, that takes the text and the two markers and uses startMarker.length() as the offset. The callback then reads the URL once into a local and asks for each value on one line. Named constants for the offsets would remove the bare numbers but keep the need to count, and would leave the eight position variables in place. A regular expression over the whole URL would be compact too, but it would impose an order on the markers that the present lookups do not require, so it could reject URLs that are accepted today.

Take a URL whose text is rec_courseType_start_solo_courseType_end_bizId_start_42_bizId_end and so on. The present lines find courseType_start_ at 4, add 17 and cut from 21 to 25, giving solo; for the business id they cut from 53 to 55, giving 42. The helper computes the same positions, because the marker lengths are exactly 17 and 12, and returns the same two strings.

Failures need the same care. If _index_end is absent, indexOf returns -1 and substring throws; the catch logs the error and nothing is registered. The helper lets that exception through, so the outcome is identical. A missing start marker is subtler: -1 plus 17 gives 16, and the cut may succeed with a meaningless value. The helper keeps that arithmetic on purpose, since stricter checking would change which uploads are reported and is a separate decision. An empty result list still fails inside the try, because the URL is read there. The one difference is that getServerUrl runs once instead of many times, which should not matter as it is probably a plain getter.

The comment above the parsing mentions the 12 and 14 character skips, so it has to lose that part. The class is still created through its no-argument constructor and injected as before, so nothing outside is affected. A test should pin the four arguments passed to uploadCourseRes for a well-formed URL with resource type course-pdata-stu-v2, and that a URL lacking an end marker leads to no call at all.

@@ -377,6 +377,16 @@
         } catch (IOException e) {
             MyLog.e(TAG, "", e);
         }
+    }
+
+
+    /**
+     * Returns the part of text between the first startMarker and the first endMarker. A missing
+     * end marker makes substring throw, and the caller is expected to handle that.
+     */
+    private static String textBetween(String text, String startMarker, String endMarker) {
+        int start = text.indexOf(startMarker) + startMarker.length();
+        return text.substring(start, text.indexOf(endMarker));
     }
 
 
@@ -482,25 +492,16 @@
                                             MyLog.i("uploadFile onSuccess");
                                             try {
                                                 // The markers are read again, this time from the
-                                                // first result's server URL, skipping 12 characters
-                                                // for bizId_start_ and index_start_ and 14 for
-                                                // resType_start_. Any parse failure is logged, and
-                                                // the upload is then not reported.
-                                                int courseTypeStartIndex = result.get(0).getServerUrl().indexOf("courseType_start_");
-                                                int courseTypeEndIndex = result.get(0).getServerUrl().indexOf("_courseType_end");
-                                                int bizIdStartIndex = result.get(0).getServerUrl().indexOf("bizId_start_");
-                                                int bizIdEndIndex = result.get(0).getServerUrl().indexOf("_bizId_end");
-                                                int resTypeStartIndex = result.get(0).getServerUrl().indexOf("resType_start_");
-                                                int resTypeEndIndex = result.get(0).getServerUrl().indexOf("_resType_end");
-                                                int indexStartIndex = result.get(0).getServerUrl().indexOf("index_start_");
-                                                int indexEndIndex = result.get(0).getServerUrl().indexOf("_index_end");
-                                                final String courseType = result.get(0).getServerUrl().substring(courseTypeStartIndex + 17, courseTypeEndIndex);
-                                                String bizId = result.get(0).getServerUrl().substring(bizIdStartIndex + 12, bizIdEndIndex);
-                                                String resType = result.get(0).getServerUrl().substring(resTypeStartIndex + 14, resTypeEndIndex);
-                                                String index = result.get(0).getServerUrl().substring(indexStartIndex + 12, indexEndIndex);
+                                                // first result's server URL. Any parse failure is
+                                                // logged, and the upload is then not reported.
+                                                String serverUrl = result.get(0).getServerUrl();
+                                                String courseType = textBetween(serverUrl, "courseType_start_", "_courseType_end");
+                                                String bizId = textBetween(serverUrl, "bizId_start_", "_bizId_end");
+                                                String resType = textBetween(serverUrl, "resType_start_", "_resType_end");
+                                                String index = textBetween(serverUrl, "index_start_", "_index_end");
                                                 //更新资源 bizId courseType resType url index
                                                 if (TextUtils.equals(resType, "course-pdata-tea-v2") || TextUtils.equals(resType, "course-pdata-stu-v2")) {
-                                                    rtsApi.uploadCourseRes(bizId, courseType, resType, result.get(0).getServerUrl(), index, new ApiCallback<Object>() {
+                                                    rtsApi.uploadCourseRes(bizId, courseType, resType, serverUrl, index, new ApiCallback<Object>() {
                                                         @Override
                                                         public void onSuccess(Object result) {
                                                             // The .gz is deleted once the resource is
